Once a row is hidden, the list cannot bring the other rows back. The hide action flags every other entry and asks the owner to hide them. The expand action on a row does nothing, so the flags stay set until the whole list is rebuilt. Expanding should clear those flags and show every row again. The owning screen should be able to trigger the same reset.

Today the anonymous ClassInfoClickListener built in onBindViewHolder has three callbacks. onShowDialog forwards to listListener.showBadSpeedDialog. onHide loops over classInfoList, calls setHasTohide(true) on every index except its own position argument, and then calls listListener.hideAll. onExpand has an empty body. So the holder is probably offering an expand gesture that the adapter silently ignores. Nothing in the adapter ever sets the flag back to false. Once a hide has happened, every other entry in the shared list stays flagged for as long as that list lives.

The wanted behaviour is the reverse of hide. Clear the flag on all entries, then redraw so the rows reappear. I also want the owning fragment to be able to ask for that reset directly, for example after reloading data. So I am putting the loop in a public adapter method, showAll, and calling it from onExpand. showAll walks classInfoList, calls setHasTohide(false) on each entry, and then calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter.

One obvious alternative mirrors onHide. onExpand would call a new callback on ClassListListener and let the owner refresh, the way hideAll does. That would mean changing the listener interface. DingFragment implements ClassListListener as an anonymous class, so adding a method there would break it until the fragment implements it too. Refreshing from the adapter avoids that and keeps the change self-contained.

A second alternative clears only the entries that onHide touched, every index but the clicked one. I am resetting every entry instead. onHide leaves the clicked entry "as it was", and that entry may still carry a true flag from an earlier hide triggered on another row. A partial reset would leave that stale flag behind. A full reset always ends with nothing hidden, whatever order the earlier hides ran in.

As an example, take three entries. Tapping hide on row 1 flags entries 0 and 2, and entry 1 keeps whatever it had. Tapping expand afterwards leaves all of that in place under the present lines. With the new lines, entries 0, 1 and 2 all end up with setHasTohide(false), and notifyDataSetChanged rebinds all three rows. The list itself is never resized or reordered, so getItemCount still returns classInfoList.size() and positions stay stable. With an empty list the loop does not run, and the notify call is harmless.

The holder probably reads the hide flag during bindView, which is why a full rebind is enough to make the rows visible again. That still has to be checked against ClassInfoViewHolder. Calling notifyDataSetChanged from a click callback is fine, because the callback runs outside a layout pass. A test should pin down three things: after a hide followed by an expand, no entry is flagged; showAll on a list with mixed flags leaves every flag false; and the item count does not change.

@@ -92,9 +92,11 @@
 
                 }
 
+                // Undoes what onHide did: clears the hide flag on every entry, including one left
+                // flagged by an earlier hide on another row, and redraws the list.
                 @Override
                 public void onExpand() {
-
+                    showAll();
                 }
             },dingPresenter);
         }
@@ -105,6 +107,18 @@
         return classInfoList.size();
     }
 
+    /**
+     * Clears the hide flag on every entry in the shared list and redraws all rows, so that
+     * rows flagged by onHide are shown again. Only the flags change; the entries, their order
+     * and the item count stay as they are. Safe to call from the owner, e.g. after a reload.
+     */
+    public void showAll(){
+        for (int i = 0 ; i < classInfoList.size(); i++){
+            classInfoList.get(i).setHasTohide(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TITLE_ITEM;
